Building one of these chip content lambdas is error-prone. The choice between the two ChipKt targets is a bare int at the very end of a thirteen-argument constructor, straight after two other ints that are passed through as flags. If a caller shifts those three values, the object silently picks the wrong target with the wrong flags, and nothing fails. I want a named way to build each of the two variants that takes only the flags, so the variant can't be mixed up with them. The routing in `invoke` should also read by name. The existing constructor must keep working exactly as it does now.

Right now the class stores everything it is given and replays it in `invoke`. The `variant` field decides the destination: `case 0` goes to the first ChipKt method, and the `default` branch takes every other value to the second. The constructor takes `i`, `i2` and `i3` as its last three parameters. The first two become `flags0` and `flags1`, and the last becomes `variant`. The constructor's own comment admits the weak spot: swapping these three would shift every call's flag arguments. Nothing in the type system stops that, because all three are plain ints.

A concrete case shows the danger. Suppose a caller wants the first target with flags 3 and 5 and writes the constructor call ending in `3, 5, 0`. Then `flags0` is 3, `flags1` is 5, `variant` is 0, and `invoke` reaches the first method. If the caller instead writes `0, 3, 5`, thinking the variant comes first, then `variant` is 5, `flags0` is 0 and `flags1` is 3. The switch falls to `default` and calls the second method with flags 0 and 3. No exception is raised, because the default branch accepts any value. The mistake only shows up later as wrong chip behaviour.

I want to give each variant its own named entry point. I'll add two static factories, `forFirstTarget` and `forSecondTarget`. Each takes the same ten captured values plus `flags0` and `flags1`, and passes the variant itself. With only two int parameters left at the end, both of which are flags, the caller has no variant to misplace. Under the new lines, `forFirstTarget(..., 3, 5)` builds an object with `variant` 0, `flags0` 3 and `flags1` 5. That is the same result as the correct constructor call today.

I'll also name the two variant values as public constants, `VARIANT_FIRST` (0) and `VARIANT_SECOND` (1), and switch the `case 0` label to `case VARIANT_FIRST`. The compiled behaviour of `invoke` stays the same: the constant is 0, the `default` branch is untouched, and any non-zero value, including negatives and values like 5, still reaches the second method. The factories use these constants, so the mapping from name to number lives in one place.

There is another option: validate `i3` in the constructor and throw for anything other than 0 or 1. I am not doing that. The switch comment states that every non-zero value goes to the second target. Code elsewhere may build instances with some other non-zero variant and rely on that, so rejecting such values would turn working calls into failures. Replacing the int with an enum has the same problem, because it changes the public constructor signature and the public `variant` field that other code may read. Adding factories and constants leaves every existing constructor call, and every read of `variant`, `flags0` and `flags1`, exactly as it is.

A few other places need attention. The constructor's Javadoc should point readers at the factories as the safer route, while still describing the parameter order truthfully. The comment above the switch should mention the constants, so it stays accurate now that the label is no longer a literal 0. The factories must pass their arguments to the constructor in exactly the constructor's order: onClick, firstContent, modifier, flag, secondContent, shape, colors, elevation, border, interactionSource, flags0, flags1, then the variant. That forwarding is the one spot where a slip would recreate the original bug, so I'll write it carefully and have it checked. The casts of `p0` to `Composer` and `obj` to `Integer` in `invoke` stay as they are.

A test should pin down several things. `forFirstTarget` and `forSecondTarget` must produce `variant` values of 0 and 1, and must keep `flags0` and `flags1` in the order given, for example 3 and 5 rather than 5 and 3. Every captured field should match what was passed in. The constructor should still map its last int to `variant`, so a call ending in `0, 3, 5` still gives `variant` 5 and `invoke` still reaches the second target. That confirms the existing path is unchanged.

@@ -17,6 +17,11 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class ChipContentLambda implements BinaryAction {
+    /** Variant value that routes invoke to the first ChipKt target. */
+    public static final int VARIANT_FIRST = 0;
+    /** Variant value that routes invoke to the second ChipKt target; any non-zero value does too. */
+    public static final int VARIANT_SECOND = 1;
+
     public final int variant;
     public final Function0 onClick;
     public final BinaryAction firstContent;
@@ -33,7 +38,8 @@
 
     /**
      * The last int sets the variant, while the two before it are stored as flags0 and flags1 and
-     * handed on untouched. Swapping these three would shift every call's flag arguments.
+     * handed on untouched. Swapping these three would shift every call's flag arguments, so
+     * prefer forFirstTarget or forSecondTarget, which take only the two flags and fix the variant.
      */
     public ChipContentLambda(Function0 function0, BinaryAction binaryAction, Modifier modifier, boolean z, BinaryAction binaryAction2, Shape shape, ChipColors chipColors, ChipElevation chipElevation, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3) {
         this.variant = i3;
@@ -51,12 +57,23 @@
         this.flags1 = i2;
     }
 
+    /** Builds a lambda that replays the captured values into the first ChipKt target. */
+    public static ChipContentLambda forFirstTarget(Function0 onClick, BinaryAction firstContent, Modifier modifier, boolean flag, BinaryAction secondContent, Shape shape, ChipColors colors, ChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int flags0, int flags1) {
+        return new ChipContentLambda(onClick, firstContent, modifier, flag, secondContent, shape, colors, elevation, border, interactionSource, flags0, flags1, VARIANT_FIRST);
+    }
+
+    /** Builds a lambda that replays the captured values into the second ChipKt target. */
+    public static ChipContentLambda forSecondTarget(Function0 onClick, BinaryAction firstContent, Modifier modifier, boolean flag, BinaryAction secondContent, Shape shape, ChipColors colors, ChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int flags0, int flags1) {
+        return new ChipContentLambda(onClick, firstContent, modifier, flag, secondContent, shape, colors, elevation, border, interactionSource, flags0, flags1, VARIANT_SECOND);
+    }
+
     @Override // LambdaTypes.BinaryAction
     public final Object invoke(Object p0, Object obj) {
-        // Variant 0 goes to the first target and every other value, including negatives, goes to
-        // the second. p0 must be a Composer and obj an Integer, or the casts throw.
+        // VARIANT_FIRST (0) goes to the first target and every other value, including VARIANT_SECOND
+        // and negatives, goes to the second. p0 must be a Composer and obj an Integer, or the casts
+        // throw.
         switch (this.variant) {
-            case 0:
+            case VARIANT_FIRST:
                 return ChipKt.Md2ToXGJq2Qn23K9SF4(this.onClick, this.firstContent, this.modifier, this.flag, this.secondContent, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.flags0, this.flags1, (Composer) p0, (Integer) obj);
             default:
                 return ChipKt.R0t7F7o3M0phH7d(this.onClick, this.firstContent, this.modifier, this.flag, this.secondContent, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.flags0, this.flags1, (Composer) p0, (Integer) obj);
